Saving the contact form accepts input that cannot give a usable contact. When the action is not "add" and the selected contact has no id, or there is none, the save still goes ahead and the contact id becomes the text "null". A place name that is empty or only spaces is also accepted, for new and existing contacts alike. Both kinds of save should be stopped before any request, the contact held by the activity should stay as it was, and the user should be told what is wrong. Valid saves should behave as they do now.

The clearest fault is in the update path. It sets contactId with activity.getSelectedContact()?.id.toString(). The safe call covers only the id, and toString() on a null value in Kotlin returns the four-character text "null" instead of failing. The comment above already admits that the id is null when no contact is selected, but nothing acts on that. The code goes on to prepareContact, and the text is probably what the update request is addressed with.

The second fault is at the start of the save branch. The text of edtNameOfPlace is read and later assigned to the title of the new contact without a look at its content. An empty field therefore gives a contact with an empty title. It is possible that prepareContact or the server objects to that, which still has to be checked, but the user would then learn about it late. The listener is the place that reads the field, so it can point at that field directly.

Where the checks stand matters as much as what they test. The save branch calls activity.setContact(ContactDetails()) right after reading the two fields, and that discards the contact that the activity held. If I test the id only inside the update path, a refused save has already replaced the stored contact with a half-filled one that has no id. So both checks have to come before setContact, and the action and the selected id have to be read earlier than they are today.

Reading them earlier means that the later code should use the same values. I keep the result of the action comparison in isAdd and the id in selectedId, and the update path uses selectedId both for the id of the new contact and for contactId. Today that path asks for the selected contact twice. With one value, what was checked is also what is used. This assumes that setContact does not change what getSelectedContact returns, which is probably so because the two have separate accessors, but it should be confirmed in the activity.

In add mode a missing selection is normal, so selectedId is simply null there and getSelectedContact is not called at all, as today. The id check applies only when isAdd is false. It also runs before the name check: a user who has nothing selected cannot repair that by typing a name, so asking for the name first would only lead to a second refusal.

Take an action of "edit", no selected contact and the name "Clinic". The present lines replace the stored contact, set its id to null, make contactId the text "null" and carry on. The new lines find selectedId null, show a short message and return, and the stored contact is untouched. With a selected contact whose id prints as 42, contactId is "42" under both the present and the new lines, and the contact gets the same id as before.

Now take the action "add" and a name of three spaces. The present lines assign those three spaces as the title. The new lines treat the name as blank, set an error on the name field, move the focus there and return. A name such as " Clinic " passes and is stored with its spaces, exactly as today. I deliberately do not trim it, because changing accepted values is a different matter from refusing unusable ones.

For feedback, reusing showNetworkError() would be wrong, since it would blame the connection for a problem in the form. The name has a field of its own, so EditText's error marker suits it. The missing selection belongs to no field, so a Toast fits better. Both texts are constants in the class, because a string resource would have to be added outside this class. They can move to resources later if the app is translated.

One further effect follows from the order. The request is made only while online, and the form checks now come before anything related to the network. An offline user with a blank name therefore sees the name message first, and meets the network error only after correcting the name. That seems right to me, because the form would have to be corrected in any case. Mode 0 has its own branch, so the listener that adds a number field is unaffected, while the save button, which passes mode 1, gets the new checks.

Tests should pin down that an update without a selected id never calls setContact and shows the message, and that the same holds when a contact is selected but its id is null. They should cover an empty name and a name of only spaces for both actions, with the error set on the field. A valid add with no selected contact must still go through, and a valid update must still carry the selected id. The comment on the fresh ContactDetails also needs rewording, since not every save click replaces the contact any more.

@@ -3,12 +3,14 @@
  * the form. Saving builds a new ContactDetails on the activity and prepares it with the activity's
  * static helpers. It then sends a create request when the action is "add" and an update request
  * otherwise. The request is made only while online, and its result goes to an observer tied to the
- * activity.
+ * activity. A save is turned away before any of this when an update has no id from the selected
+ * contact, or when the place name is blank.
  */
 package app.listeners
 
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import app.media.NetworkUtils
 import com.fendeno.app.activity.AddContactActivity
 import com.fendeno.ljuniversity.app.R
@@ -29,11 +31,26 @@
             }
 
             else -> {
-                val title = activity.findViewById<EditText>(R.id.edtNameOfPlace).text.toString()
+                val isAdd = activity.getAction() == "add"
+                val selectedId = if (isAdd) null else activity.getSelectedContact()?.id
+
+                // Both checks come before the stored contact is replaced, so a save that is turned
+                // away leaves it as it was. The id goes first, because no input can supply it.
+                if (!isAdd && selectedId == null) {
+                    showNoSelection()
+                    return
+                }
+
+                val titleField = activity.findViewById<EditText>(R.id.edtNameOfPlace)
+                val title = titleField.text.toString()
+                if (!hasPlaceName(titleField, title)) {
+                    return
+                }
                 val otherDetails = activity.findViewById<EditText>(R.id.edtOtherDetails).text.toString()
 
-                // A fresh ContactDetails replaces the stored contact on each save click, so no
-                // value from an earlier attempt carries over before the getters below fill it.
+                // A fresh ContactDetails replaces the stored contact on each save that passes the
+                // checks, so no value from an earlier attempt carries over before the getters below
+                // fill it.
                 activity.setContact(ContactDetails())
 
                 activity.getContact().title = title
@@ -42,7 +59,7 @@
                 activity.getContact().otherDetails = otherDetails
 
                 // Any action other than "add" takes the update path below.
-                if (activity.getAction() == "add") {
+                if (isAdd) {
                     val contactDetails = activity.getContact()
                     AddContactActivity.prepareContact(contactDetails)
 
@@ -65,11 +82,10 @@
                         activity.showNetworkError()
                     }
                 } else {
-                    val selectedContact = activity.getSelectedContact()
-                    // The id comes from the selected contact, so it is null when no contact is
-                    // selected.
-                    activity.getContact().id = selectedContact?.id
-                    val contactId = activity.getSelectedContact()?.id.toString()
+                    // The id comes from the selected contact. The check above has already turned
+                    // away an update without one, so it is not null here.
+                    activity.getContact().id = selectedId
+                    val contactId = selectedId.toString()
 
                     val contactDetails = activity.getContact()
                     AddContactActivity.prepareContact(contactDetails)
@@ -93,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the place name holds more than whitespace. If it does not, the name field is
+     * marked with an error and takes the focus.
+     */
+    private fun hasPlaceName(titleField: EditText, title: String): Boolean {
+        if (title.isNotBlank()) {
+            return true
+        }
+        titleField.error = PLACE_NAME_REQUIRED
+        titleField.requestFocus()
+        return false
+    }
+
+    private fun showNoSelection() {
+        Toast.makeText(activity, NO_CONTACT_SELECTED, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PLACE_NAME_REQUIRED = "Enter the name of the place"
+        const val NO_CONTACT_SELECTED = "No contact is selected to update"
+    }
 }
